On the home landing page, a section with no links has its row made invisible, but the row still takes up its full height in the list, so shoppers see a blank gap. When only deals links are wanted, a section that has links but none of the deals type still shows its heading and View All button above an empty carousel. A section with nothing to list should take no space in either case. A row reused for a section that has vouchers must come back at its normal size. All other sections should look as they do now.

The bind method decides whether a section's row is seen by looking at one thing, whether `tab.linkTo().size()` is zero. If it is, the row's `itemView` is set to `View.GONE`, and otherwise to `View.VISIBLE`. Two things are wrong with that. `GONE` does not do here what it does in an ordinary layout, and the count being tested is not always the count of links the row ends up listing.

The first problem comes from how `RecyclerView` lays out its children. A `LinearLayout` skips a child that is `GONE`, but the list's layout manager measures and places every item the adapter reports, whatever its visibility. A hidden row therefore keeps the height and margins from its layout params and only stops being drawn. The user sees an empty band as tall as a section, with nothing to explain it.

The second problem is one of order. With `famiDealsOnly` true, the links are filtered by type near the end of the bind, long after visibility has been settled from the unfiltered list. A section with links of other types only passes the first test and then hands the voucher adapter an empty list. Its title and its View All button are already set by then, so the row shows both above a carousel with nothing in it.

Take a section whose `linkTo()` is empty, in a row that would normally measure 300 pixels with an 8 pixel top margin. Today the size is 0, the row becomes `GONE`, and the list still sets aside 308 pixels for it. With the new bind, `nothingToList` is true, the height and both vertical margins in the layout params become 0, and the section after it moves up into that place.

Now take a section with two links, both of type `Other`, while `famiDealsOnly` is true. Today the size is 2, so the row is `VISIBLE`, and the filter then yields an empty list. With the new bind the filter runs first, its result is empty, and the row collapses like the previous one. If the same section also had one link of the wanted type, the filtered list would have one item and the row would stay, listing that one.

The tidiest alternative would be to drop such sections from the data, by leaving them out of the item count or by filtering `landings` itself. I decide against it. `landings` is a public field that the fragments assign directly, and `position` indexes straight into it. Hiding entries would need a second list mapped onto the first, rebuilt whenever a caller assigns `landings` or changes the flag, and plain field assignment gives me no moment at which to do that. Collapsing at bind time needs no such hook and leaves positions alone.

So the row itself has to be able to shrink and grow back. I give the holder a `setCollapsed` method and let it remember the height, top margin and bottom margin the row is inflated with. Recycling makes that memory necessary. A holder that served an empty section will be bound to a full one later, and by then its layout params say 0. Without the remembered values there would be nothing to restore, and a good section would vanish.

Reading those values in the holder's constructor is the right moment, since nothing has altered them yet. It does depend on the view having layout params at that point. That holds when the row is inflated against its parent list, and the params are then the list's own kind, which extends `ViewGroup.MarginLayoutParams`, so the cast is sound. I note the dependency in a comment, because inflating with no parent would break it.

I zero only the vertical measurements. The nested list is the horizontal one, so the sections themselves are most likely stacked vertically, and width has no bearing on the gap. I keep the `GONE` and `VISIBLE` switch alongside the size change, so a collapsed row still isn't drawn or offered to accessibility services. `setCollapsed` handles both directions on every bind, so nothing can be left over from the section a row held before.

The filter moves into its own method, `dealsLinks`, with the same exact, case-sensitive comparison on `item.type()`. The bind calls it once, before deciding on the row, and later assigns that same list to `homePageLinks`. What the decision rests on and what the carousel receives therefore can't differ. I keep the type as `ArrayList`, as the present code has it, so the assignment to the adapter's field compiles whichever list type that field declares.

The flag has three states, and the third needs care. When `famiDealsOnly` is false, the voucher adapter is given no links at all. One could argue that such a row has nothing to list either, but collapsing it would blank the whole page for any screen that uses that state, and the field's comment describes it as intended. So false and null both go on being judged by the section's full link list, and only true looks at the filtered one. The filter also still runs only when the flag is true, so a link with a null type causes no new failure in the other two states.

One thing goes away for the user. In deals mode, a section without matching links loses its heading and its View All button, which today could still be pressed. I think that is right, since a screen limited to deals shouldn't offer a heading with none under it, but it is a visible difference and not only a tidier gap. A collapsed row is otherwise bound as before, with its title, listener and voucher adapter set. Returning early would save a little work but leave the previous section's listener and vouchers attached to the row.

What remains to be checked is spacing that doesn't belong to the row. If the outer list has an item decoration that adds offsets between sections, a collapsed row would still get that offset, because it comes from the list and not from the row's params. That would leave a thin strip at most, and the cure would lie where the decoration is set up. Two comments also need attention: the file's opening one speaks of hiding rows, and the one on `famiDealsOnly` should say when a section collapses.

A test should bind an empty section and expect a height of 0, zero vertical margins and `GONE`. It should then bind the same holder to a section with links and expect the inflated height and margins back, together with `VISIBLE`. With `famiDealsOnly` true, it should cover a section with no matching link, which collapses, and one with types matching, other, matching, which stays and lists two. With the flag null or false, a section holding only `Other` links should stay visible.

@@ -1,7 +1,7 @@
 /*
  * Lists home-page landing sections, each a row with a title, a View All button and a horizontal
  * nested list of vouchers. onCreateViewHolder inflates the category row and styles it once.
- * onBindViewHolder hides rows without links, wires View All to LinkToVoucherClickListener and
+ * onBindViewHolder collapses empty rows, wires View All to LinkToVoucherClickListener and
  * builds a new VoucherAdapter. That adapter's link list depends on the famiDealsOnly flag. The
  * caller fills landings and sets useAdapterFlag and famiDealsOnly before rows are bound.
  */
@@ -50,7 +50,8 @@
     public Boolean useAdapterFlag;
     /**
      * Three states: null passes every link, true passes only FamiDeals links, and false leaves the
-     * voucher adapter without any links set.
+     * voucher adapter without any links set. With true, a section that has no such links is
+     * collapsed; with null or false, only a section that has no links at all is.
      */
     public Boolean famiDealsOnly;
 
@@ -73,6 +74,13 @@
         @BindView(R.id.itemListRecyclerView)
         public RecyclerView homePageLandingRecyclerView;
         public VoucherAdapter voucherAdapter;
+        /**
+         * The height and vertical margins the row is inflated with, put back when a collapsed row
+         * is reused for a section that has something to list.
+         */
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
 
         /**
          * Styling is applied once per holder, not per bind, so it survives recycling without being
@@ -86,6 +94,26 @@
             Typeface typeface = ResourcesCompat.getFont(itemView.getContext(), R.font.open_sans_bold);
             lblitemCategoryName.setTypeface(typeface);
             btnViewAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+            // The row is inflated against its parent list, so its layout params are already set
+            // here and still hold the values from the layout file.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shrinks the row to nothing, or gives it back its inflated size. Visibility alone is not
+         * enough, because a RecyclerView still reserves the full height of a row that is GONE.
+         */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -94,13 +122,15 @@
         HomePageLandingListAdapter.ViewHolder viewHolder = (ViewHolder) holder;
         GetHomePageQuery.HomePageLanding tab = landings.get(position);
 
-        // A section with no links keeps its position but its row is hidden; the else branch
-        // restores visibility on a recycled row.
-        if (tab.linkTo().size() == 0) {
-            viewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        }
+        // The links are filtered before the row is sized, so a section left with nothing after
+        // filtering is treated like one that has no links at all.
+        boolean onlyDeals = null != famiDealsOnly && famiDealsOnly;
+        ArrayList<GetHomePageQuery.LinkTo> filteredList = onlyDeals ? dealsLinks(tab) : null;
+        boolean nothingToList = onlyDeals ? filteredList.isEmpty() : tab.linkTo().size() == 0;
+
+        // A section with nothing to list keeps its position but its row takes no space. This runs
+        // on every bind, so a recycled row gets its size and visibility back.
+        viewHolder.setCollapsed(nothingToList);
         viewHolder.btnViewAll.setText("View All");
         viewHolder.btnViewAll.setVisibility(View.VISIBLE);
         viewHolder.btnViewAll.setOnClickListener(new LinkToVoucherClickListener(viewHolder, tab));
@@ -124,15 +154,8 @@
 
         if (null != famiDealsOnly) {
             if (famiDealsOnly) {
-                // Example: links of types FamiDeals, Other and FamiDeals give a two-item list; the
-                // type comparison is exact and case-sensitive.
-                ArrayList<GetHomePageQuery.LinkTo> filteredList = new ArrayList<>();
-                for (GetHomePageQuery.LinkTo item : tab.linkTo()) {
-                    if (item.type().equals("FamiDeals")) {
-                        filteredList.add(item);
-                    }
-                }
-                // The same fields d() sets, assigned directly.
+                // The same fields d() sets, assigned directly. The list is the one the row was
+                // sized by.
                 viewHolder.voucherAdapter.sectionType = tab.title();
                 viewHolder.voucherAdapter.screenName = "FamiDeals";
                 viewHolder.voucherAdapter.homePageLinks = filteredList;
@@ -147,6 +170,21 @@
         viewHolder.voucherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the deals links of a section in their given order, or an empty list if it has none.
+     * Example: a deals link, one of another type and a second deals link give a two-item list; the
+     * type comparison is exact and case-sensitive.
+     */
+    private ArrayList<GetHomePageQuery.LinkTo> dealsLinks(GetHomePageQuery.HomePageLanding tab) {
+        ArrayList<GetHomePageQuery.LinkTo> links = new ArrayList<>();
+        for (GetHomePageQuery.LinkTo item : tab.linkTo()) {
+            if (item.type().equals("FamiDeals")) {
+                links.add(item);
+            }
+        }
+        return links;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = inflater.inflate(R.layout.list_item_category, parent, false);
